The kind 1 branch of the combined callback keeps casting the same fields back to their real types. It casts `this.first` to `v0_2` over and over, even though a `textState` local already holds it. Midway it re-declares `state`, `value` and `offsetMapping` from the same fields. This makes the branch hard to read and easy to get wrong when fields are reordered. Each field should be unpacked once, with behaviour unchanged.

In kind 1 the branch already takes `this.first` into a `textState` local at the top. It then only uses that local for the first few statements. Inside the `if (this.flag)` block it goes back to casting the raw field. It writes `((v0_2) this.first)` for every call to `a()`, `l`, `m`, `n` and `o`, and for `P_2.q` and `d()`. It also casts `(M_2) this.second` at each manager call, and `(t0.s_2) this.third` twice. Deeper down, inside the `currentLayout != null` check, it declares a fresh `state`, `value` and `offsetMapping` from the same three fields. So one object goes by two local names plus a repeated cast. The constructor comment already says the branch has to cast the fields back. That mapping is easy to misread when `second` means the manager here but the requester in kind 2.

I want each field unpacked exactly once, at the top of the branch, next to the existing `textState`. That means three locals: `manager` from `second`, `value` from `third` and `offsetMapping` from `fourth`. Every later use in the branch refers to these. The inner declarations of `state`, `value` and `offsetMapping` have to go: Java rejects a nested local that shadows an outer one, and they would only duplicate it anyway. The session check then reads `textState.b()` instead of `state.b()`. The updater assignments below it keep using `value` and `offsetMapping` by the same names, so they need no change. I could instead move the session push into a private helper. That would still leave the cast noise in the mode handling, and it would split the branch's flow for little gain. Plain locals fix the actual duplication.

One difference is that the three casts now run even when `flag` is false, where before they ran only inside the flag block. The kind 1 constructor takes `M_2`, `t0.s_2` and `z0_2` parameters and stores them straight into these fields. So the casts cannot fail, and a null field casts to null without complaint. Nothing in the branch reads the new locals before the flag check, so a null manager still only matters where it did before. Kind 0 and kind 2 are untouched. The existing caller builds a kind 2 instance with a null manager and a tap at `P.c_2(0L)`, and it behaves exactly as before.

Order of side effects is preserved. `textState.h` and the layout result's `b` are written first. Then comes the Selection or Cursor handling. Then `P_2.q`, and only after that a second `d()` fetch feeds the session update. The comment saying the update uses whatever `d()` returns after `P_2.q` stays accurate.

Take an example with `flag` true, mode Selection and `l` holding false. The current code calls `manager.l()` through a cast and sets `m` and `n` from `n0.m_2.u(manager, true/false)`. It sets `o` from `n0.y_2.b(value.b)`, then pushes `value` and `offsetMapping` to the updater if the session chain is complete. The new code makes the same calls in the same order with the same objects. With `flag` false, both versions stop after recording `it`. A test should drive kind 1 in Selection and in Cursor mode and check that `m`, `n` and `o` and the updater fields match what they are today.

@@ -87,6 +87,9 @@
             case 1: {
                 d0.p_2 it = (d0.p_2) obj;
                 v0_2 textState = (v0_2) this.first;
+                M_2 manager = (M_2) this.second;
+                t0.s_2 value = (t0.s_2) this.third;
+                z0_2 offsetMapping = (z0_2) this.fourth;
                 // The new d0.p_2 is recorded on the state and, when a layout result exists, on
                 // that result's b, which the session update below reads from the layout result.
                 textState.h = it;
@@ -98,30 +101,28 @@
                     // In Selection mode the manager runs o() or l() depending on state.l, then m,
                     // n and o are recomputed; in Cursor mode only o changes. With flag false none
                     // of this, nor the session update, happens.
-                    if (((v0_2) this.first).a() == s.H_2.Selection) {
-                        if (((Boolean) ((v0_2) this.first).l.getValue()).booleanValue()) {
-                            ((M_2) this.second).o();
+                    if (textState.a() == s.H_2.Selection) {
+                        if (((Boolean) textState.l.getValue()).booleanValue()) {
+                            manager.o();
                         } else {
-                            ((M_2) this.second).l();
-                        }
-                        ((v0_2) this.first).m.setValue(n0.m_2.u((M_2) this.second, true));
-                        ((v0_2) this.first).n.setValue(n0.m_2.u((M_2) this.second, false));
-                        ((v0_2) this.first).o.setValue(n0.y_2.b(((t0.s_2) this.third).b));
-                    } else if (((v0_2) this.first).a() == s.H_2.Cursor) {
-                        ((v0_2) this.first).o.setValue(n0.m_2.u((M_2) this.second, true));
+                            manager.l();
+                        }
+                        textState.m.setValue(n0.m_2.u(manager, true));
+                        textState.n.setValue(n0.m_2.u(manager, false));
+                        textState.o.setValue(n0.y_2.b(value.b));
+                    } else if (textState.a() == s.H_2.Cursor) {
+                        textState.o.setValue(n0.m_2.u(manager, true));
                     }
                     // P_2.q runs before the layout is fetched again, so the session update uses
                     // whatever d() returns afterwards.
-                    P_2.q((v0_2) this.first, (t0.s_2) this.third, (z0_2) this.fourth);
-                    w0_2 currentLayout = ((v0_2) this.first).d();
+                    P_2.q(textState, value, offsetMapping);
+                    w0_2 currentLayout = textState.d();
                     if (currentLayout != null) {
-                        v0_2 state = (v0_2) this.first;
-                        t0.s_2 value = (t0.s_2) this.third;
-                        z0_2 offsetMapping = (z0_2) this.fourth;
-                        t0.y_2 session = state.e;
-                        // Every link must be present: an open session, state.b() true, a layout
-                        // node whose p() is true and a second node c; otherwise nothing is sent.
-                        if (session != null && state.b()) {
+                        t0.y_2 session = textState.e;
+                        // Every link must be present: an open session, textState.b() true, a
+                        // layout node whose p() is true and a second node c; otherwise nothing is
+                        // sent.
+                        if (session != null && textState.b()) {
                             d0.p_2 layoutNode = currentLayout.b;
                             if (layoutNode != null && layoutNode.p()) {
                                 d0.p_2 layoutNode2 = currentLayout.c;
